A caller that registers for the player SDK start-up cannot take its callback back. If its screen or component goes away while the engine is still starting, the callback stays queued, is still told onSuccess or onCanceled later, and stays referenced until then. Callers need a way to withdraw a callback that is still waiting, without stopping the run for everyone else.

Today `initialize` adds every non-null callback to `pending` under the lock on `pending` unless `initialized` is already true, and only `takePending` ever empties that list, when the engine calls back through `onSuccess` or `onFailed`. Nothing else in the class touches `pending`. So a caller that arrives during a run has committed itself. Once it is queued, it will be invoked with the outcome however long the engine takes, and the initializer holds the callback, and whatever it captures, until then. For callers such as the player provider or SDK implementation, which probably pass listeners tied to a UI lifetime, that means a late callback into something already torn down.

The wanted addition is a public method, which I will call `removeCallback`, that drops a waiting callback. I keep it narrow. It takes the same lock, removes the callback from `pending`, and reports whether anything was removed. It does not touch `initializing`, because the engine run cannot be stopped from here and other callers may still be waiting on it. An empty `pending` at the end of a run is already handled, since `takePending` just returns an empty copy and the loops call nobody. I considered having the withdrawn callback receive `onCanceled`, since the class already uses that for "will not succeed". I rejected it. The caller is the one asking to be forgotten, so calling back into it is exactly what it wants to avoid, and `onCanceled` here means the engine failed.

On edge cases: `initialize` does not deduplicate, so the same callback passed twice during one run sits in `pending` twice. Withdrawal has to drop every copy, so I loop on `pending.remove(callback)` until it returns false. `ArrayList.remove` matches by `equals`, which for listener objects is normally identity. A null argument returns false without locking, mirroring how `initialize` ignores null callbacks. If `takePending` has already copied the batch, the callback is no longer in `pending` and will still be invoked. The method returns false in that case, and the javadoc has to say so. An `onLoading` the caller already received is not undone. The class javadoc currently promises that every caller during a run is told when it ends, so it needs a sentence noting this exception.

Example: caller A calls `initialize(ctx, a, true)` and starts the run, then A's screen closes. Today `pending` is [a], and when the engine succeeds `a.onSuccess()` fires on the dead screen. With the change, `removeCallback(a)` returns true, `pending` becomes [], and the later success sets `initialized` and calls nobody. A second `removeCallback(a)` returns false. If a and b both wait and only a is withdrawn, b alone receives the outcome.

A test should pin down four things. First, a withdrawn callback gets neither `onSuccess` nor `onCanceled`, while another waiting callback still gets its result. Second, `isInitialized` still turns true after the run. Third, duplicates are all removed. Fourth, the return value is false for null and for an unknown callback.

@@ -21,7 +21,9 @@
 /**
  * Initializes the player SDK once for all callers (PlayerSdkImpl, PlayerProvider). A caller after
  * success is told at once; callers while it runs are told when it ends: onSuccess, or onCanceled
- * when the engine failed. With showLoading, a waiting caller is first told onLoading.
+ * when the engine failed. With showLoading, a waiting caller is first told onLoading. A caller
+ * that goes away before the run ends can withdraw its callback with removeCallback; the run goes
+ * on for everyone else.
  */
 public class PlayerSdkInitializer {
     private static final String TAG = "PlayerSdkInitializer";
@@ -44,6 +46,28 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in `pending`, so it is told neither onSuccess nor
+     * onCanceled. Every copy is dropped, in case the same callback was passed more than once. The
+     * run itself is not stopped and `initializing` stays as it is. Once the engine has reported
+     * back the batch is already taken, so this returns false and the callback is told the outcome.
+     * An onLoading already delivered is not undone.
+     *
+     * @return true if the callback was waiting and is now withdrawn
+     */
+    public boolean removeCallback(PlayerSdkInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pending) {
+            while (pending.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void initialize(Context context, PlayerSdkInitCallback callback, boolean showLoading) {
